Tapping a gift currently announces a data change, so every row on screen is bound again and every gift icon is requested from the image loader again, although only the highlight and connect icon have moved. A tap should update just the rows whose selected look is out of date and leave other rows and all icons alone. It should no longer announce a data change unless the rows on screen cannot be trusted to match the current gift list. The selection must still be stored and shown before the callback runs, with the same arguments.

The click listener stores the tapped position in current, calls notifyDataSetChanged and then calls userInterfaceChat.operation. The middle step is far broader than it needs to be. It tells the list that its data has changed, and the list answers by asking getView for each row on screen again, although the gifts are exactly what they were a moment earlier.

The cost sits right after the selection code in getView. Once the background and lian_img are set, each bind calls imageLoader.loadWidthoutResource with the gift's icon and gift_img. A tap therefore sends an image request for every visible gift. Even if the loader probably answers from memory, that is needless work on each tap, and it gives every icon a chance to blink if the loader clears the view first.

The root of it is that the selected look has no life of its own. The background choice and the connect icon choice are written inline in getView, so the only way to run them again is to run the whole bind. I want those two decisions in one helper that getView uses on every bind and that a tap can also use on a row already on screen.

For that helper to work outside getView, a row has to remember what it shows. The holder is the natural place, since it already travels with the view as its tag. It gets the position, the gift and whether the row was last drawn as selected. The gift is needed because the connect icon depends on getIsMore, and the drawn state is needed to tell which rows are wrong.

Take eight rows on screen, positions 0 to 7, with current at 2 and a tap on 5. Today all eight are bound again, with eight icon requests, to move one highlight. With the new behaviour the tap looks at eight holders and finds two whose drawn state disagrees with current: row 2 is drawn selected and should not be, and row 5 is the reverse. Those two get a new background and, where isMore is above zero, a new connect icon. No icon request is made.

I consider remembering the previous position and redrawing only that row and the tapped one, but it has a hole. setCurrent stores a value without redrawing anything. If row 2 is drawn selected, a caller sets current to 3 without a refresh, and the user taps 5, then the previous position is 3 and row 2 would stay highlighted. The present full refresh cleans that up. Comparing each row's drawn state with current cleans it up as well, because row 2 still knows it was drawn selected.

To reach the rows I use the parent that getView receives and walk its children at tap time. Keeping my own collection of holders in the adapter would also work, but it would have to cope with rows the list has dropped and would keep views alive longer than necessary. Children are read fresh on each tap, so there is nothing to maintain. A child may be something other than one of these rows, such as a header, so the tag is checked by type before it is used.

The positions come from the holder and not from the child's index or the first visible position. That matters because child 0 is usually not gift 0 after scrolling, and a header would shift the numbers again. The position stored at bind time is the one the adapter itself was given, which is the same number the listener writes into current.

Replacing the full refresh removes a side effect that somebody could lean on: today a tap also brings rows up to date if the gift list was replaced and nobody announced it. I keep that. Before touching anything, the tap checks that each row's gift is the same object that giftInfos now holds at that position, and that the position is still inside the list. If row 4 was bound to one gift and the list now holds another object there, the tap falls back to notifyDataSetChanged and everything is bound as before.

The same fallback covers a missing parent and a parent whose children do not include the tapped row, for instance if something wraps the rows in containers of its own. In those cases an in-place update would silently miss rows, so the broad refresh is the honest answer. What the check cannot see is a gift object whose own fields are altered in place: a tap used to pick such a change up by accident, and from now on the code that alters the gift has to announce it. That is the proper use of the notification anyway.

Rows that are off screen need no attention. When one scrolls back, the list goes through getView, which records the new position and gift and then applies the selected look in both directions, so a recycled view cannot carry an old highlight along. Both branches of the background choice and of the lian_img visibility therefore stay as they are, only in their new home.

The order inside the listener stays: current is written, the rows are brought up to date, and then operation receives position, giftInfo and index. In the in-place case the highlight is in fact set on the views before the callback starts, whereas a data change normally takes effect at the next layout. Tapping the gift that is already selected finds no row out of step and redraws nothing, yet the callback still fires, as it does now.

Two consequences for callers deserve care. An observer registered on the adapter no longer hears about an ordinary tap, which is right because no data changed, but any code relying on that signal would have to use the callback. And if one adapter were attached to two lists at once, only the tapped list would follow the tap. The index handed back in each callback suggests one adapter per list, so this is probably not a real case, but it is worth checking. I also state on setCurrent that it only stores the position, since that is now the part of selection that still needs a refresh from outside.

A test should pin down the tap from 2 to 5 by counting icon requests and data change notifications, expecting none of either, and by checking that exactly those two rows changed look. Further cases are the setCurrent call without a refresh followed by a tap, a replaced list followed by a tap, which must still notify, and a null parent, which must notify too. One more should confirm that getCurrent already returns the tapped position when operation is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid or list of gifts and tracks which one the user has picked. Each row shows the gift
  * icon, the experience it grants, and either its price with a coin icon or a free label. The
- * selected position lives in current: a tap stores the position, redraws all rows so the highlight
- * and the connect icon follow it, and then passes the position, the gift and the adapter's index
- * to the UserInterfaceChat callback.
+ * selected position lives in current: a tap stores the position, redraws the highlight and the
+ * connect icon of the rows whose selected state changed, and then passes the position, the gift and
+ * the adapter's index to the UserInterfaceChat callback. The other rows are not bound again, so a
+ * tap does not reload the gift icons.
  */
 package os.xiehou360.im.mei.adapter.live;
 
@@ -79,6 +80,10 @@
 		return current;
 	}
 
+	/**
+	 * Only stores the position. Rows on screen keep their look until they are bound again or the
+	 * next tap, so call notifyDataSetChanged afterwards to move the highlight at once.
+	 */
 	public void setCurrent(int current) {
 		this.current = current;
 	}
@@ -107,7 +112,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView,
+			final ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.list_item_gift_live,
@@ -129,24 +135,11 @@
 		}
 
 		final GiftInfo giftInfo = giftInfos.get(position);
-		// Both branches set the background because recycled rows may still carry the hover
-		// background of the previously selected gift.
-		if (position == current) {
-			holder.gift_ll.setBackgroundResource(R.drawable.bg_gift_hover);
-		} else {
-			holder.gift_ll.setBackgroundColor(resources
-							.getColor(R.color.transparent));
-		}
-		// Gifts with isMore above zero show the connect icon, in its hover variant only when that
-		// gift is the selected one.
-		if (giftInfo.getIsMore() > 0) {
-			holder.lian_img.setVisibility(View.VISIBLE);
-			holder.lian_img
-					.setImageResource(position == current ? R.drawable.ic_lian_hover
-							: R.drawable.ic_lian_normal);
-		} else {
-			holder.lian_img.setVisibility(View.GONE);
-		}
+		// The row remembers what it shows, so a tap can redraw its selected state later without
+		// binding the whole row again.
+		holder.position = position;
+		holder.giftInfo = giftInfo;
+		bindSelection(holder);
 		imageLoader.loadWidthoutResource(giftInfo.getGiftIcon(),
 				holder.gift_img);
 		// The experience label reads, for an experience of 10, "+10经验值".
@@ -174,14 +167,91 @@
 		holder.gift_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Selection is stored and the adapter redrawn before the callback runs, so the
-				// highlight is already updated when the receiver reacts.
+				// Selection is stored and the affected rows redrawn before the callback runs, so
+				// the highlight is already updated when the receiver reacts.
 				current = position;
-				GiftAdapter.this.notifyDataSetChanged();
+				refreshSelection(parent);
 				userInterfaceChat.operation(position, giftInfo, index);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Draws the parts of a row that depend on the selection: the background and the connect icon.
+	 */
+	private void bindSelection(ViewHolder holder) {
+		holder.selected = holder.position == current;
+		// Both branches set the background because the row may still carry the hover background of
+		// the previously selected gift.
+		if (holder.selected) {
+			holder.gift_ll.setBackgroundResource(R.drawable.bg_gift_hover);
+		} else {
+			holder.gift_ll.setBackgroundColor(resources
+					.getColor(R.color.transparent));
+		}
+		// Gifts with isMore above zero show the connect icon, in its hover variant only when that
+		// gift is the selected one.
+		if (holder.giftInfo.getIsMore() > 0) {
+			holder.lian_img.setVisibility(View.VISIBLE);
+			holder.lian_img
+					.setImageResource(holder.selected ? R.drawable.ic_lian_hover
+							: R.drawable.ic_lian_normal);
+		} else {
+			holder.lian_img.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Brings the rows on screen in line with current after a tap. Only rows drawn with the wrong
+	 * selected state are touched; if the rows cannot be updated in place, all are bound again.
+	 */
+	private void refreshSelection(ViewGroup parent) {
+		if (!canRefreshInPlace(parent)) {
+			notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			ViewHolder holder = getHolder(parent.getChildAt(i));
+			if (holder != null
+					&& holder.selected != (holder.position == current)) {
+				bindSelection(holder);
+			}
+		}
+	}
+
+	/**
+	 * True when the tapped row is a child of parent and every gift row there still shows the gift
+	 * that the list holds at its position.
+	 */
+	private boolean canRefreshInPlace(ViewGroup parent) {
+		if (parent == null) {
+			return false;
+		}
+		boolean tappedRowFound = false;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			ViewHolder holder = getHolder(parent.getChildAt(i));
+			if (holder == null) {
+				continue;
+			}
+			// The list was changed without a notification since this row was bound.
+			if (holder.position >= giftInfos.size()
+					|| giftInfos.get(holder.position) != holder.giftInfo) {
+				return false;
+			}
+			if (holder.position == current) {
+				tappedRowFound = true;
+			}
+		}
+		return tappedRowFound;
+	}
+
+	/**
+	 * Returns null for children that are not gift rows, such as a list header.
+	 */
+	private ViewHolder getHolder(View row) {
+		Object tag = row.getTag();
+		return tag instanceof ViewHolder ? (ViewHolder) tag : null;
 	}
 
 	class ViewHolder {
@@ -190,5 +260,10 @@
 		TextView gift_name_tv;
 		TextView gift_price_tv;
 		ImageView gift_img;
+		// Position and gift of the last bind
+		int position;
+		GiftInfo giftInfo;
+		// Whether the row was last drawn as the selected one
+		boolean selected;
 	}
 }
